The batch habit screen redoes visual work for things that have not changed. Each edit reported by a row restyles the reset button, even when it already has its highlighted colours. When further habits arrive by event, every row is refreshed although the existing ones are untouched. All of this runs on the main thread, where long batches and rapid edits feel it most. Limit the work to what really changes. Colours, row order and what reset restores must stay as they are; it is fine if newly arrived rows appear with the list's insert animation.

There are two places where this screen does display work out of proportion to what happened. The first is onDataChanged, the callback through which the rows report an edit. It parses two colour strings, sets the background through the delegate of tvBatchSettingOperate and then sets its text colour, and it does so on every call. Only the first call after the button was in its plain state has any visible effect. The second is the append for a HabitList event, which ends in notifyAdapter and so in notifyDataSetChanged, telling the RecyclerView that every row may be different.

For the button, suppose a user makes five edits in a row. Today that means ten parseColor calls, five background changes and five text colour changes, all with the same "#FFF36E" and "#666666". Setting a background through the delegate probably rebuilds a drawable as well, so it is likely not a free call even when the colour is the same. If I remember that the button is already highlighted, the first edit does the two parses and the two setters, and the other four return after one boolean test.

The reset handler needs more care. It writes "#FFFFFF" and "#999999" without asking what state the button is in. The button's initial look comes from the layout, and I should not assume it matches those two colours. So I let only the highlighting direction return early, and a reset always applies its colours. A symmetrical check that skips whenever the state is equal would be shorter, but pressing reset before any edit would then leave the layout's colours in place, which may differ from what that press gives now.

I want the remembered state and the colours to change in one method, because a flag set in one handler and cleared in another is easy to get wrong later. Both onDataChanged and onResetClick therefore go through the same method. The sequence edit, reset, edit gives yellow, white, yellow as it does today, since the reset clears the state. In onResetClick the call stays where the colour lines are, before the list is refilled, so if rebinding the rows happens to report a change, the button is highlighted again just as it would be now.

For the append, the existing rows keep both their positions and their objects, because addAll puts the new habits at the end of selectedHabits. With 20 habits shown and 3 arriving, the present code invalidates all 23 positions and the visible rows have to be bound again. Taking the size before addAll gives a start of 20, and reporting an inserted range of 20 with a count of 3 describes exactly what happened. If the list is empty, the start is 0 and all the new rows are reported. If the event carries no habits, the count is 0 and there is nothing to insert.

I compute the count from the list's size after the append, not from the event, so the reported range always agrees with the list the adapter reads. A diff of old and new contents would also find the range, but it would compare rows that this code already knows are unchanged. The clone loop that feeds backupHabits stays after the notification, so reset still gets clones of the new items.

One difference can be seen: a range insertion lets the RecyclerView's item animator run, so new rows may fade in where a full refresh shows them at once. That seems right for rows that really are new. It still has to be checked that no row in the adapter draws itself according to the total number of rows, such as a special last row, because earlier rows are no longer bound again on an append.

A test should pin that several calls to onDataChanged style the button once, that a reset followed by another edit highlights it again, and that a reset with no earlier edit still applies white and grey. For the append, an adapter observer should see a single insertion at 20 with a count of 3 for the example above and no full change, and a later reset should still restore the appended habits.

@@ -88,6 +88,11 @@
      * extra arguments to createHabit and the screen opened after saving.
      */
     private int treasureId = -1;
+    /**
+     * True while the reset button shows its highlighted colours. Only setResetHighlighted changes
+     * it, so that it always matches what the button shows.
+     */
+    private boolean resetHighlighted = false;
     private ExecutorService executor = Executors.newCachedThreadPool();
 
     
@@ -133,8 +138,8 @@
 
             @Override
             public void onDataChanged() {
-                tvBatchSettingOperate.getDelegate().setBackgroundColor(Color.parseColor("#FFF36E"));
-                tvBatchSettingOperate.setTextColor(Color.parseColor("#666666"));
+                // Called for every edit, so only the first one after a reset restyles the button.
+                setResetHighlighted(true);
             }
         });
         adapter.notifyDataSetChanged();
@@ -222,16 +227,35 @@
         handler.post(() -> {
             // Unlike onHabitsLoaded, this appends: habits already in the list stay, and the backup
             // grows by clones of the same new items.
+            final int start = selectedHabits.size();
             selectedHabits.addAll(habitList.getHabits());
-            notifyAdapter();
+            notifyHabitsAppended(start);
             for (HabitDetailBean habitDetailBean : habitList.getHabits()) {
                 backupHabits.add(habitDetailBean.clone());
             }
         });
     }
     
-    private void notifyAdapter() {
-        adapter.notifyDataSetChanged();
+    /**
+     * Reports the habits from start to the end of selectedHabits as inserted. The rows before
+     * start are unchanged and are not bound again.
+     */
+    private void notifyHabitsAppended(int start) {
+        adapter.notifyItemRangeInserted(start, selectedHabits.size() - start);
+    }
+
+    /**
+     * Switches the reset button between its highlighted and its plain colours.
+     */
+    private void setResetHighlighted(boolean highlighted) {
+        // Only repeated highlighting is skipped. The plain colours are always applied, because
+        // the button may still have the look given by the layout.
+        if (highlighted && resetHighlighted) {
+            return;
+        }
+        resetHighlighted = highlighted;
+        tvBatchSettingOperate.getDelegate().setBackgroundColor(Color.parseColor(highlighted ? "#FFF36E" : "#FFFFFF"));
+        tvBatchSettingOperate.setTextColor(Color.parseColor(highlighted ? "#666666" : "#999999"));
     }
     
     @Override
@@ -287,8 +311,7 @@
         // The list is refilled with fresh clones of the backup, so the backup objects never reach
         // the adapter and survive repeated resets.
         selectedHabits.clear();
-        tvBatchSettingOperate.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-        tvBatchSettingOperate.setTextColor(Color.parseColor("#999999"));
+        setResetHighlighted(false);
         for (HabitDetailBean habitDetailBean : backupHabits) {
             selectedHabits.add(habitDetailBean.clone());
         }
